The DRM key store is a single shared instance, but its in-memory map is not tied to the file it was read from. Loading a second keys file adds to the keys already in memory instead of replacing them, so a lookup can return a key that belongs to another file. `put` and `remove` save the whole map to whatever file they are given, even if that file was never loaded. A download can then wipe keys stored for other content or copy in keys from another file. Each operation should work against exactly the file it names.

The store keeps one `keyMap` and one `loadedFilename` for the whole process, because it is reached through `getInstance()`. Every mutating method takes a filename and ends in `saveToFile(filename)`, which writes the count followed by every entry of `keyMap`. Whatever happens to be in memory at that point is what lands in the file. So the map must only ever hold the contents of the file being written, and today nothing guarantees that.

`loadDataStore` skips work when the map is non-empty and the filename matches `loadedFilename`. In every other case it reads the file and calls `keyMap.put` for each line. It never clears the map first. If a different file was loaded before, its entries survive and mix with the new ones. If the new file does not exist, the method returns before touching anything, so the old file's keys stay fully in place. `loadedFilename` is only assigned after a successful read, which leaves it pointing at the previous file in that case.

Here is a concrete case. File A holds content c1 and file B holds c2. Calling `loadDataStore(x, A)` gives the map {c1}, and then `loadDataStore(y, B)` gives {c1, c2}. A later `get(c1)` answers with A's key although B is the active file. Under the new code the second load clears first, and the map becomes {c2}.

The write side is worse. Say A is loaded and `put(B, c3, ...)` runs. The map becomes {c1, c3} and that is written over B, so c2 is gone and c1 is copied into a file it never belonged to. The same happens with `put` when nothing was loaded at all, which wipes every other entry in B. `remove(keysPath, contentId)` has the same defect: removing one content's key can erase all the others in that file. The download code probably calls `put` and `remove` this way, without necessarily loading the same path first.

My fix for the read path: inside `loadDataStore`, once the early-return check fails, I clear `keyMap` and set `loadedFilename = filename` before touching the disk. That covers the missing-file case too, because an empty map is the honest state of a file that does not exist. Assigning `loadedFilename` up front also replaces the old assignment after the read, so that later assignment goes away. I keep the early-return condition exactly as it is, size greater than zero and the same name. An empty map for the same file is still re-read, which is harmless and matches today's behaviour.

While I am there, I move the early-return check inside `synchronized(this.keyMap)`. Today it reads `keyMap.size()` and `loadedFilename` outside the lock, and `put` or `remove` change the map under the lock. Once a load starts by clearing the map, a racing unlocked check could observe a half-reloaded state, so the check belongs with the load.

For the write path I add a small private helper used by `put` and `remove` inside their existing synchronized blocks. If `filename` differs from `loadedFilename`, it calls `loadDataStore` for that file. The lock on `keyMap` is reentrant, so nesting is fine. With the helper, `put(B, c3, ...)` after A was loaded first reloads B to get {c2}, then adds c3 and saves {c2, c3}. A `put` with nothing loaded now keeps the other keys already in the file instead of overwriting them.

I considered letting `put` and `remove` refuse to run when the filename does not match. That would break callers that legitimately write a file they never read. I also considered a separate map per filename. That changes the shape of a class whose public `keyMap` field and `getDrmKeys()` other code may rely on, and it would need eviction rules. Reloading on switch keeps the public surface unchanged and fixes the actual cause.

The helper skips the reload when the name already matches, even if the map is empty. That differs on purpose from `loadDataStore`'s size check. This instance is the only writer, and every change is saved right away, so an empty map for the loaded file mirrors the file. Reloading there would only risk dropping an unsaved change. `cleanup` also needs to record `loadedFilename = filename` after it clears the map. Otherwise a later `put` to the same file would see a mismatched name and re-read what was just emptied, which is wasteful. With a stale name it could also still be holding the wrong association.

The helper passes the `put` or `remove` key as the content id for `loadDataStore`'s error reporting. The key is the content id in the download path, so a read failure is reported against the right item through `PlayListManager.setException`. That is probably acceptable for ids not currently in a playlist, but it should be checked. If the reload fails or the file cannot be decrypted, the map is empty or partial and the following save overwrites the file. That is no worse than today, where the save always overwrote it. Preventing it would mean changing the error contract of `put`, which is a separate decision.

Callers see these changes. After loading a file, `get` and `getDrmKeys()` return only that file's keys. Loading a missing file yields no keys rather than the previous file's. `put` and `remove` preserve the other entries already stored in the target file. The stored format, the encryption and the method signatures all stay the same, so existing key files read as before.

A test should load two files with disjoint keys one after the other and assert that only the second file's key is returned. It should then load a nonexistent path and assert that `get` returns null. Another test should write a file containing c2, load a different file, call `put` on the first path for c3, then reload and expect exactly c2 and c3. `remove` on an unloaded file should leave the other keys in it intact. Finally, `cleanup` followed by `put` on the same path should leave exactly one key.

@@ -112,6 +112,7 @@
 	public void cleanup(String filename) {
 		synchronized(this.keyMap) {
 			this.keyMap.clear();
+			this.loadedFilename = filename;
 			this.saveToFile(filename);
 		}
 	}
@@ -168,16 +169,22 @@
     
 	/**
 	 * Loads the PersistedDrmKeyStore with data from a given file.
+	 * Keys of a previously loaded file are discarded, so the store only
+	 * ever holds the keys of the given file.
 	 * @param contentId             the content id.
 	 * @param filename              the filename.
 	 */
 	public void loadDataStore(String contentId, String filename) {
 
-		if (this.keyMap.size() > 0 && filename.equals(this.loadedFilename)) {
-			return;
-		}
-		
-		synchronized(this.keyMap) {
+		synchronized(this.keyMap) {
+			if (this.keyMap.size() > 0 && filename.equals(this.loadedFilename)) {
+				return;
+			}
+			
+			// Drop keys of any other file so they never leak into this one.
+			this.keyMap.clear();
+			this.loadedFilename = filename;
+			
 	    	try {
 	    		File fileObject = new File(filename);
 				if (! fileObject.exists()) {
@@ -192,7 +199,6 @@
 		    	} finally {
 		    		inputStream.close();
 		    	}
-		    	this.loadedFilename = filename;
 		    	
 		    	// Verify full file was read successfully.
 		    	if (count == inputBytes.length) {
@@ -231,7 +237,20 @@
 	}
 	
 	/**
+	 * Makes sure the keys in memory belong to the given file before it is modified,
+	 * so that saving never drops keys stored there or copies keys of another file into it.
+	 * @param contentId             the content id used to report load failures.
+	 * @param filename              the filename.
+	 */
+	private void useFile(String contentId, String filename) {
+		if (!filename.equals(this.loadedFilename)) {
+			this.loadDataStore(contentId, filename);
+		}
+	}
+	
+	/**
 	 * Puts key in DRM datastore.
+	 * Keys already stored in the file are kept.
 	 * @param filename             the filename.
 	 * @param key                   the key.
 	 * @param type                  the type.
@@ -241,6 +260,7 @@
 	public void put(String filename, String key, int type, String uri, byte[] value) {
 	   
 		synchronized(this.keyMap) {
+		    this.useFile(key, filename);
 		    String drmKey = Util.concatenate(type, "|", uri, "|", Base64.encodeToString(value, Base64.NO_WRAP));
 		    this.keyMap.put(key, Base64.encodeToString(drmKey.getBytes(), Base64.NO_WRAP).trim());
 		    this.saveToFile(filename);
@@ -255,6 +275,7 @@
 	public void remove(String filename, String key) {
 
 		synchronized(this.keyMap) {
+			this.useFile(key, filename);
 			this.keyMap.remove(key);
 			this.saveToFile(filename);
 		}
